When the spot sheet is dragged to full screen, the carousel gives way to a list that always starts at the first route. Someone who has swiped several routes along loses their place and has to scroll to find that route again, and nothing in the list shows which route they were on. The list should open at the route that was current in the carousel, and that route's card should be visibly marked. Scrolling the list afterwards must stay under the user's control, and picking a route must work as it does now.

The carousel and the list already share one PagerState, but the sharing only works in one direction. A route picked in the list becomes the current page when the carousel returns, as the comment above the `SpotList` call says. Nothing travels the other way: `SpotList` receives only `successState` and `onSelectRoute`, so it has no way to know which page the carousel was on.

The cause of the jump is in `SpotList` itself. Its `LazyColumn` is given no `state`, so it uses a default list state that starts at item 0. With ten routes and `carouselState.currentPage` equal to 4, expanding the sheet shows the route at index 0 at the top, and the route the user was looking at is somewhere further down. Every card is also drawn in the same way, so even after scrolling to index 4 the user gets no confirmation that it is the right one.

The information needed is cheap to pass. The list and the pager are both built from `state.routes`, so the pager's current page is directly a list index and needs no lookup by route id. I hand `carouselState.currentPage` to `SpotList` as `currentRouteIndex` and use it as `initialFirstVisibleItemIndex` in `rememberLazyListState`. In the same example, the list now opens with index 4 at the top, provided there is enough content below it to fill the viewport.

I prefer an initial index to a `LaunchedEffect` that calls `scrollToItem`. An effect runs after the list has been composed, so the first frame could still show the top of the list before it jumps, and the list fades in, which would make that jump more noticeable. An effect keyed on the index would also scroll the list again whenever the pager moved, including when a card is tapped. The initial index is used only when the list state is created, so later recompositions with a different page do not move the list.

That matters for picking a route. A tap on index 7 moves the pager to page 7 before the click is forwarded, so `currentRouteIndex` changes from 4 to 7 while the list may still be on screen. The scroll position stays where the user left it, and only the marker moves to the tapped card, which is a reasonable response to the tap. The `onSelectRoute` callback still receives the same index and id.

Opening at the right position is not enough on its own. Near the end of the list, the current route cannot always reach the top. With ten routes and page 9 current, the list stops at its end, and index 9 sits lower down beneath one or more other cards if they fit. Without a marker, the user would naturally take the top card for the current one. A marker on the card whose index equals `currentRouteIndex` settles that in every position.

For the marker I considered a border around the card, but that needs the card's corner radius, which belongs to the shared card component and would have to be guessed here. A bar in the side padding avoids the question. The list's content padding uses `spacing200`, so I pass that same value as the gutter width and centre a 4 dp bar in it. If the gutter were 16 dp, the bar would start 10 dp left of the card and end 6 dp left of it. It is drawn with `drawBehind`, outside the card's bounds, so the marked card takes exactly as much space as the others. The bar is always on the left, including in right-to-left layouts; that side should have the same padding, since I expect both sides to use the same spacing. The bar is purely visual, so a screen reader announces nothing extra.

I also thought about making the carousel follow the list's scroll position, so that the sync would be fully two-way. I leave that out. Scrolling a list is browsing, not choosing, and a downward drag probably scrolls the list back to its top before the sheet itself moves. Following the scroll would then often reset the carousel to the first route, which is worse than keeping the route it already has.

The edge cases are mild. If page 0 is current, the list opens at the top as it does today, and the first card gains the marker. If there are no routes, no item is composed and no marker is drawn. `rememberLazyListState` is saveable, so if the list is recreated with saved state, the user's own scroll position should take precedence over the initial index.

A Compose test should give the pager page 4 of ten routes, switch to full screen and check that the route at index 4 is displayed at the top. Another should scroll the list, tap a different card, and check that the callback gets that card's index and id and that the list does not jump. The last route deserves its own case, because there the marker is what identifies it.

@@ -5,8 +5,9 @@
  * once, and collects opened routes while the lifecycle is STARTED. It also pops the fragment back
  * stack when the sheet heads to Hidden. SpotSheetContent draws the error, loading or success
  * state. In the success state, one PagerState is shared by SpotCarousel and SpotList, so a route
- * picked in the list is the current page when the carousel returns. The carousel highlights the
- * route on the current page, and RouteCard renders a single route in either mode.
+ * picked in the list is the current page when the carousel returns. In the other direction, the
+ * list opens at the current page's route and marks its card. The carousel highlights the route on
+ * the current page, and RouteCard renders a single route in either mode.
  */
 package com.galrotra.galrotra.spot.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -49,6 +51,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -294,6 +300,8 @@
                             // it shows again.
                             SpotList(
                                 successState,
+                                // The list opens at the route the carousel was on.
+                                currentRouteIndex = carouselState.currentPage,
                                 onSelectRoute = { index, routeId ->
                                     coroutineScope.launch {
                                         // scrollToPage suspends, which is why this runs in a
@@ -493,14 +501,21 @@
 }
 
 /**
- * Shows every route as a full card in a vertical list. Each tap reports the route's index and id.
+ * Shows every route as a full card in a vertical list, which opens at the current route and marks
+ * its card. Each tap reports the route's index and id.
  */
 @Composable
 private fun SpotList(
     state: SpotState.Success,
+    currentRouteIndex: Int,
     onSelectRoute: (Int, String) -> Unit
 ) {
+    // The index is only read when the list state is created, so a later change of the current route
+    // moves the marker but never the user's scroll position.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentRouteIndex)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
             start = YellowstoneTheme.spacing.spacing200,
@@ -512,15 +527,42 @@
         // Both the list and the pager are built from state.routes, so this index is the matching
         // pager page.
         itemsIndexed(state.routes) { index, route ->
-            RouteCard(
-                route,
-                state.unitSystem
-            ) { routeId ->
-                onSelectRoute(index, routeId)
+            Box(
+                modifier = Modifier.currentRouteMarker(
+                    visible = index == currentRouteIndex,
+                    color = YellowstoneTheme.colors.iconPrimary,
+                    gutterWidth = YellowstoneTheme.spacing.spacing200
+                )
+            ) {
+                RouteCard(
+                    route,
+                    state.unitSystem
+                ) { routeId ->
+                    onSelectRoute(index, routeId)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a vertical bar in the gutter to the left of the content when visible is true. The bar lies
+ * outside the content's bounds, so it does not affect the layout.
+ */
+private fun Modifier.currentRouteMarker(visible: Boolean, color: Color, gutterWidth: Dp): Modifier =
+    if (visible) {
+        drawBehind {
+            val barWidth = 4.dp.toPx()
+            drawRect(
+                color = color,
+                // Centres the bar between the edge of the list and the card.
+                topLeft = Offset(x = -(gutterWidth.toPx() + barWidth) / 2, y = 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    } else {
+        this
+    }
 
 /**
  * Builds one route's card from its image, name, subtitle and stats. A tap reports the route's id
